The add-feed dialog always creates a brand-new Feeds record. If I tap an icon I already set up, it opens empty and saving adds a second feed for the same icon instead of changing the first. It also saves whatever is typed: an empty box or plain words become a stored feed URL, and a quick double tap on Save can write twice.

Tapping an icon I already use should show my current URL, and saving should update that same record. Empty or malformed URLs should be refused with a message on the field. Save should not write twice while a save is still running. New saves should still say "Url Saved", and updates should say "Url Updated".

Today the screen reads every child of Icons once in onStart and fills IconList, which backs the grid. A tap looks up the DataModel at that position and passes its id, image URL and title to myFeedsDialog. The save handler takes the EditText text as it is. It makes a fresh key with FeedUrlRef.child("Feeds").push().getKey() and writes the five fields under FeedUrlRef.child(current_id). Each save is a new record, and nothing checks whether this user already has one for the icon. Nothing checks the text either. The save button also stays enabled until the write finishes, so a double tap runs the whole handler twice, with two push keys and two records.

The missing piece is knowledge of the user's existing feeds. The activity never reads Feeds at all, only Icons. So before the dialog can prefill anything or pick an existing key, onStart has to load this user's records. The records carry userid, and the feed list screen probably filters on that same key, since the existing comment says Connected_Feed queries on userid. So I filter Feeds with orderByChild("userid").equalTo(currentuserid) and read it once. That fits the single-value read the activity already uses for Icons. It needs the Query import.

I keep the result in two maps keyed by iconId: one holds the record key under Feeds, the other the stored feedurl. I pull just those two children with snap.child(...).getValue(String.class). Going through DataModel would be wider than needed, and a malformed record could throw. That would mirror the catch-all in the Icons listener, which skips setAdapter entirely. A record without an iconId is skipped, because it can't be matched to a grid tap. Both maps are created in onCreate, as IconList is, and cleared at the top of the listener, so returning to the screen does not keep stale entries.

Older saves have already made duplicates, so one user can hold several records for one icon. All matches share the same userid, so the query probably orders them by key. Push keys are time-ordered, so the last one put into the map is the newest, and that is the one the dialog edits. The older duplicates stay in place. Deleting data the user never touched is not this task's job, and the layout has no control for it.

In myFeedsDialog, if the map has a URL for the tapped icon, the EditText gets that text with the cursor at the end. The save button reads "Update", so the user can see that saving replaces the stored URL. The key itself is looked up again when Save is pressed, not when the dialog opens. The feeds read is asynchronous, and if it finishes while the dialog is open, the save still finds the right record.

For validation I trim the text first. Stray spaces around a pasted link are almost never wanted, and without trimming a box holding only spaces would pass as "not empty". An empty result gets setError("Please enter a url") and the handler returns. Otherwise the text must fully match android.util.Patterns.WEB_URL, or it gets setError("Please enter a valid url"). That pattern is part of the platform, so no new dependency is needed, and it accepts URLs with or without a scheme. That suits the way people paste social profile links. Both failures return before any key is made or anything is written, and the dialog stays open.

Take a box holding three spaces. Today that saves a record whose feedurl is the three spaces, toasts "Url Saved" and closes the dialog. With the new lines the trimmed text is empty, the field shows "Please enter a url", and nothing reaches Feeds. Take the words "my page". Today that is stored as a feed URL too. Now it fails the WEB_URL match, because the pattern does not allow a space there. The field shows "Please enter a valid url".

Choosing the key is a single conditional. If userFeedKeys has the iconid, that key is reused and isUpdate is true. Otherwise the existing push().getKey() call makes a new one. I keep that exact call and its comment, trimmed to the new-record case, so new records get keys made the same way as before. updateChildren on an existing key overwrites the five fields the map names and leaves the record's other children alone. The stored format is unchanged: same key names, same values, and the Connected_Feed reader depends on feedurl and userid. The only difference in stored data is that feedurl no longer carries surrounding whitespace.

For the double tap, I call savebtn.setEnabled(false) just before the write and turn it back on only in the failure branch. The existing comment says a failure leaves the dialog open for a retry, and that still holds. On success the dialog closes, so the button never needs re-enabling. savebtn becomes final so the inner listeners can reach it, matching how socialurl is declared.

On success I store current_id and the saved url in the two maps for this iconid before dismissing. Without this, saving an icon for the first time and then tapping it again in the same visit would show an empty dialog. A second save would then push another new record, which is the exact duplication this work removes. The toast reads "Url Saved" for a new record, as today, and "Url Updated" when an existing one was rewritten.

I also considered making the dialog wait until the feeds query has answered. That means either blocking taps or showing a progress state, and the screen has nothing for that. The remaining gap is small. If the user taps an icon they already use before the first read returns, the dialog opens empty and a save creates a new record, exactly as it does today. After that the in-memory entry makes later saves updates. I accept that rather than add a loading mode.

The class header comment says saving "writes one new record under Feeds", which is no longer true, so I rewrite it. The new text says that onStart also reads the user's own feeds, and that saving rejects empty or malformed URLs. It also says the write goes into the existing record for that icon when there is one, otherwise into a new record. The note that onStart must run before a save still holds, since both currentuserid and the maps are filled there.

A test driving this activity should pin down several things. Saving an empty or all-space box writes nothing and leaves the dialog open with the empty-URL error. A string with a space inside is refused with the invalid-URL error. A first valid save for an icon creates exactly one Feeds record with the trimmed URL and this user's userid. Opening the same icon again shows that URL and the "Update" label, and a second save keeps the record count at one with feedurl replaced. It should also check that an icon with no record still shows an empty dialog and toasts "Url Saved".

@@ -2,9 +2,11 @@
  * Lets the signed-in user attach a URL to one of the icons stored under the Icons node. onStart
  * reads every Icons child once into IconList and binds it to the grid through CustomGrid_Adapter.
  * A grid tap uses its position to take the matching DataModel from that same list and opens
- * myFeedsDialog with the icon's id, image URL and title. Saving the dialog writes one new record
- * under Feeds that holds those icon fields, the typed URL and the uid that onStart stored in
- * currentuserid, so onStart must have run before a save.
+ * myFeedsDialog with the icon's id, image URL and title. onStart also reads the user's own Feeds
+ * records, so the dialog opens with the stored URL for an icon the user already has a feed for.
+ * Saving the dialog rejects an empty or malformed URL, then writes the icon fields, the typed URL
+ * and the uid that onStart stored in currentuserid under Feeds: into the user's existing record
+ * for that icon if there is one, otherwise into a new record. onStart must have run before a save.
  */
 package com.zalvovel.connectedfeed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,11 +33,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Add_Feed extends AppCompatActivity {
     private FirebaseAuth mAuth;
@@ -54,6 +59,13 @@
      */
     List<DataModel> IconList;
     GridView IconGridView;
+    /**
+     * Feeds the signed-in user already owns, keyed by iconId: the record key under Feeds and the
+     * stored url. Refilled on each onStart and updated after each save, so a tapped icon is edited
+     * instead of getting a second record.
+     */
+    Map<String, String> userFeedKeys;
+    Map<String, String> userFeedUrls;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -63,6 +75,8 @@
         mAuth = FirebaseAuth.getInstance();
         IconGridView = findViewById(R.id.gridIconView);
         IconList = new ArrayList<>();
+        userFeedKeys = new HashMap<>();
+        userFeedUrls = new HashMap<>();
         FeedUrlRef = FirebaseDatabase.getInstance().getReference().child("Feeds");
         datbaseIconRef = FirebaseDatabase.getInstance().getReference().child("Icons");
         homebtn = findViewById(R.id.homebtn);
@@ -125,23 +139,72 @@
                 Toast.makeText(Add_Feed.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        loadUserFeeds();
+    }
+
+    private void loadUserFeeds() {
+        // Only this user's records are read, filtered on the same userid key the saved records
+        // carry, so the dialog can tell whether the tapped icon already has a url stored.
+        Query userFeedsQuery = FeedUrlRef.orderByChild("userid").equalTo(currentuserid);
+        userFeedsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange (@NonNull DataSnapshot snapshot){
+                userFeedKeys.clear();
+                userFeedUrls.clear();
+                // Children arrive in key order, so if an icon has several older records the
+                // newest one is the record that later saves update.
+                for (DataSnapshot snap : snapshot.getChildren()) {
+                    String feedIconId = snap.child("iconId").getValue(String.class);
+                    if (feedIconId == null) {
+                        continue;
+                    }
+                    userFeedKeys.put(feedIconId, snap.getKey());
+                    userFeedUrls.put(feedIconId, snap.child("feedurl").getValue(String.class));
+                }
+            }
+
+            @Override
+            public void onCancelled (@NonNull DatabaseError error){
+                Toast.makeText(Add_Feed.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void myFeedsDialog(String iconid,String iconurl,String icontitel){
         final Dialog dialog=new Dialog(this);
         dialog.setContentView(R.layout.customadd_dialog);
         final EditText socialurl=dialog.findViewById(R.id.socialUrltxt);
-        Button savebtn=dialog.findViewById(R.id.savebtn);
+        final Button savebtn=dialog.findViewById(R.id.savebtn);
+        if (userFeedKeys.containsKey(iconid)) {
+            String existingUrl = userFeedUrls.get(iconid);
+            if (existingUrl != null) {
+                socialurl.setText(existingUrl);
+                socialurl.setSelection(existingUrl.length());
+            }
+            savebtn.setText("Update");
+        }
         Button cancelbtn=dialog.findViewById(R.id.cancelbtn);
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String url = socialurl.getText().toString();
-                // push().getKey() only generates a unique, time-ordered key on the client and
-                // writes nothing; the record itself is written as a child of FeedUrlRef under that
-                // key.
-                String current_id = FeedUrlRef.child("Feeds").push().getKey();
+                final String url = socialurl.getText().toString().trim();
+                if (url.isEmpty()) {
+                    socialurl.setError("Please enter a url");
+                    return;
+                }
+                if (!Patterns.WEB_URL.matcher(url).matches()) {
+                    socialurl.setError("Please enter a valid url");
+                    return;
+                }
+                // An icon this user already has a record for keeps that record's key, so saving
+                // again replaces the stored url instead of adding a second feed for the icon.
+                // Otherwise push().getKey() only generates a unique, time-ordered key on the client
+                // and writes nothing; the record itself is written as a child of FeedUrlRef under
+                // that key.
+                String existingKey = userFeedKeys.get(iconid);
+                final boolean isUpdate = existingKey != null;
+                final String current_id = isUpdate ? existingKey : FeedUrlRef.child("Feeds").push().getKey();
                 // These key names are what DataModel reads back. feedurl and userid must keep this
                 // spelling, because Connected_Feed queries on userid and calls getFeedurl.
                 final HashMap<String, Object> feedMap = new HashMap<>();
@@ -150,15 +213,20 @@
                 feedMap.put("iconId", iconid);
                 feedMap.put("feedurl", url);
                 feedMap.put("userid",currentuserid);
+                // Disabled while the write runs so a second tap cannot write the record twice.
+                savebtn.setEnabled(false);
                 FeedUrlRef.child(current_id).updateChildren(feedMap).addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
-                        // On failure the dialog stays open so the user can try again, and the
-                        // exception text is shown in a toast.
+                        // On failure the dialog stays open with the save button enabled again so
+                        // the user can try again, and the exception text is shown in a toast.
                         if (task.isSuccessful()) {
-                            Toast.makeText(Add_Feed.this, "Url Saved", Toast.LENGTH_LONG).show();
+                            userFeedKeys.put(iconid, current_id);
+                            userFeedUrls.put(iconid, url);
+                            Toast.makeText(Add_Feed.this, isUpdate ? "Url Updated" : "Url Saved", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         } else {
+                            savebtn.setEnabled(true);
                             String error = task.getException().toString();
                             Toast.makeText(Add_Feed.this, error, Toast.LENGTH_LONG).show();
                         }
